The client lookup returns the first SoapDigest or SoapBasic credential with a name and password, whichever kind it is. The server lookup likewise returns the kind of the first accepting provider. A Basic authenticator can therefore be handed Digest data just because a Digest credential or provider comes earlier in the list, even when a usable Basic one follows. Callers should be able to ask for one kind only, on either side, and get data of that kind or none. Existing calls without a kind must keep returning exactly what they return today.

Today getClientAuthData takes its credentials from the call context's "Stub.credentials" entry. It falls back to the client Current's credentials only when that array is null or empty. It then walks the array in order, maps each provider name through typeOf, skips anything that is not "SoapDigest" or "SoapBasic", and returns the first name/password credential it finds. The kind in the result is simply whichever of the two providers came first with a usable credential. getServerAuthData does the same with the endpoint's accepting providers: the first one of a known kind decides.

Both the Basic and the Digest client authenticators call getClientAuthData(null). So each authenticator gets the same AuthData whatever kind it implements. A client configured with both a SoapDigest and a SoapBasic credential always yields the one listed first that holds a name and password. A Basic authenticator has no way to ask for the SoapBasic name and password that sits further down the array. On the server the loop is just as rigid. For accepting providers {"HttpBasic", "SoapDigest", "SoapBasic"}, the comment and the code both give DIGEST. Nothing can ask whether Basic is accepted at all. That is the gap: the selection is by position, never by wanted kind.

I want a second form of each lookup that takes the wanted kind as an int, using the AuthData constants the file already compares against. NONE means "either kind, as today". The one-argument getClientAuthData(Object) and the no-argument getServerAuthData() become one-line delegations that pass AuthData.NONE. Their results stay identical and every existing call keeps compiling. Passing the kind as an AuthData constant, rather than a provider name string, fits the file's design: provider names map to a kind only through typeOf. The new parameter stays on the same side of that mapping that callers already see in the result.

The filtering itself is one condition, so I put it in a small private matches(type, wanted) helper used by both loops. It returns false for NONE, so unknown providers are still skipped exactly as now. Otherwise it returns true when wanted is NONE or equals type. In the client loop this replaces the plain type == AuthData.NONE check. In the server loop it replaces type != AuthData.NONE. With wanted set to NONE the condition reduces to the present one in both places, which is what keeps the old entry points unchanged.

I considered filtering after the fact instead: call the existing lookup and discard the result if the kind is wrong. That fails the very case that motivates the change. The first matching credential would still hide a later one of the wanted kind, and the caller would get NONE although a usable credential exists. The filter has to sit inside the loop, so credentials of the other kind are passed over the same way credentials of an unknown provider are. The existing comment there already promises that skipped credentials "never hide a later" one. I widen it to cover the wanted kind.

On the client side there is a choice about falling back to the client Current. Today the fallback happens only when the stub array is null or empty. A non-empty stub array holding only foreign credentials returns NONE without consulting Current. I keep that rule for a requested kind too. The stub's credentials are still chosen first and decide alone when present, exactly as in the one-argument form. Falling back whenever the wanted kind is missing would make the two forms choose their credential source differently. It would also surprise anyone who set stub credentials precisely to override the global ones. The new javadoc says the stub and Current credentials are chosen as in getClientAuthData(Object).

On the server side, the requested-kind form returns that kind if any accepting provider is of it, wherever it stands in the list, and NONE otherwise. The loop still returns on the first match, so for NONE the first known provider decides as before. The AuthData is still built with null name and password, as the current server path does.

An int parameter invites nonsense values. A value that is none of NONE, DIGEST or BASIC would make matches silently return false for everything, and the caller would read that as "no credentials". I add a private checkKind that throws IllegalArgumentException for anything else, called at the top of both new methods. The delegating old methods pass NONE, so they can never trigger it. Nothing they did before now throws.

Two examples. First, suppose the stub credentials are a SoapDigest credential whose subject holds name "alice", followed by a SoapBasic one holding "bob". Today getClientAuthData(null) returns DIGEST with alice. After the change, getClientAuthData(null) and getClientAuthData(null, AuthData.NONE) still return DIGEST with alice. getClientAuthData(null, AuthData.DIGEST) returns DIGEST with alice. getClientAuthData(null, AuthData.BASIC) skips the Digest credential and returns BASIC with bob. Second, take accepting providers {"HttpBasic", "SoapDigest", "SoapBasic"}. getServerAuthData() and the NONE form give DIGEST, DIGEST gives DIGEST, and BASIC now gives BASIC. If the list were only {"HttpBasic", "SoapDigest"}, the BASIC form would give NONE.

There are some edge cases. A SoapBasic credential without a NamePasswordCredential is still passed over, and the loop goes on to a later SoapBasic one, as the present comment describes. With no usable credential of the wanted kind, the result is NONE with a null name and password, which is the same shape callers handle today. The client Current fallback remains tied only to a null or empty stub array. Null entries in the array are still skipped before typeOf is consulted.

Beyond the two methods and the helpers, I update the class javadoc, which currently describes only the positional choice. It should say that either side may ask for one kind. The file header comment stays true as written: kinds still come from credentials and accepting providers, and names still map only through typeOf. The header helpers findHeader, addHeader, required and callData are untouched. The new public methods are additions; no existing name or signature changes, and no protocol or header format is involved.

A test should pin down several things. The one-argument and no-argument forms give the same results as before for mixed lists in both orders. A requested kind skips an earlier credential or provider of the other kind. A requested kind with stub credentials lacking it returns NONE rather than falling back to Current. An empty stub array still falls back for a requested kind. An out-of-range kind throws IllegalArgumentException from both new methods.

@@ -23,7 +23,8 @@
 /**
  * Common parts of SOAP-header authentication. The client authenticates with the credentials of
  * provider "SoapDigest" or "SoapBasic" (the stub's, else the client Current's); the server
- * demands the kind of the endpoint's accepting provider.
+ * demands the kind of the endpoint's accepting provider. Either side may instead ask for one
+ * kind only, so that a Basic or Digest authenticator never receives data of the other kind.
  */
 public class AuthenticationHelper {
     public static final String NS = "urn:wasp:security:soapauth";
@@ -31,6 +32,17 @@
     public static final String BASIC_PROVIDER = "SoapBasic";
 
     public static AuthData getClientAuthData(Object stub) {
+        return getClientAuthData(stub, AuthData.NONE);
+    }
+
+    /**
+     * The client's data restricted to one kind: with DIGEST only "SoapDigest" credentials count,
+     * with BASIC only "SoapBasic" ones, and with NONE either, exactly as getClientAuthData(Object).
+     * The stub and Current credentials are chosen as there; credentials of the other kind are
+     * skipped like those of any unknown provider.
+     */
+    public static AuthData getClientAuthData(Object stub, int kind) {
+        checkKind(kind);
         Credentials[] creds = null;
         CallContext call = Current.getCallContext();
         // Stub credentials from the call context come first; an empty or missing array falls back
@@ -43,10 +55,10 @@
             for (int i = 0; i < creds.length; i++) {
                 if (creds[i] == null)
                     continue;
-                // Credentials of any other provider are skipped, so they never hide a later
-                // SoapDigest or SoapBasic credential.
+                // Credentials of any other provider, and of the other kind when one kind is asked
+                // for, are skipped, so they never hide a later credential of the wanted kind.
                 int type = typeOf(creds[i].getProviderName());
-                if (type == AuthData.NONE)
+                if (!matches(type, kind))
                     continue;
                 Set s = creds[i].getSubject().getPrivateCredentials(NamePasswordCredential.class);
                 Iterator it = s.iterator();
@@ -64,14 +76,24 @@
     }
 
     public static AuthData getServerAuthData() {
+        return getServerAuthData(AuthData.NONE);
+    }
+
+    /**
+     * The server's demand restricted to one kind: with DIGEST or BASIC the result is that kind if
+     * any accepting provider is of it, wherever it stands in the list, and NONE otherwise; with
+     * NONE the first accepting provider of a known kind decides, as getServerAuthData().
+     */
+    public static AuthData getServerAuthData(int kind) {
+        checkKind(kind);
         ServiceEndpointContext ctx = Current.getServiceEndpointContext();
         String[] providers = ctx == null ? null : CurrentImpl.getAcceptingProviders(ctx);
         if (providers != null) {
             for (int i = 0; i < providers.length; i++) {
-                // The first accepting provider of a known kind decides; for example, {"HttpBasic",
-                // "SoapDigest", "SoapBasic"} gives DIGEST.
+                // The first accepting provider of a wanted kind decides; for example, {"HttpBasic",
+                // "SoapDigest", "SoapBasic"} gives DIGEST for NONE or DIGEST, and BASIC for BASIC.
                 int type = typeOf(providers[i]);
-                if (type != AuthData.NONE)
+                if (matches(type, kind))
                     return new AuthData(type, null, null);
             }
         }
@@ -84,6 +106,18 @@
         if (BASIC_PROVIDER.equals(providerName))
             return AuthData.BASIC;
         return AuthData.NONE;
+    }
+
+    /** Whether a credential or provider of kind type serves a request for kind wanted. */
+    private static boolean matches(int type, int wanted) {
+        if (type == AuthData.NONE)
+            return false;
+        return wanted == AuthData.NONE || type == wanted;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != AuthData.NONE && kind != AuthData.DIGEST && kind != AuthData.BASIC)
+            throw new IllegalArgumentException("Unknown authentication kind " + kind);
     }
 
     /** The header element of that local name, or null. */
